In the companion tag selector popup, what the user sees can disagree with what will be saved. A previously chosen tag that is no longer among the options still uses up a slot, yet nothing on screen shows it or lets the user drop it. A tag repeated in the starting selection counts twice and stays lit after one tap. Two options with the same name drift apart when one is tapped. Every selected tag should be visible and removable, equal names should always match, and a repeated name should count and be saved once, in its first position.

The popup holds its working state in `pending`, a list of names, and shows it in two ways: the selected state of each toggle and the text in `tvCount`. Those two are meant to describe the same list, but they are fed differently. The counter reads the size of `pending`, so it covers everything in it. The toggles are built only by walking `options`, and after a tap only the tapped one is refreshed. Any name that breaks the assumption of one option, one toggle, one entry makes the screen lie about what confirm will hand over.

The most harmful case is a selected name with no matching option. `pending` starts as a plain copy of `selected`, and nothing compares it with the options, so such a name sits in the list with no toggle to represent it. Take options A and B, a starting selection of Z then A, and a limit of 2. Today the counter reads 2/2 while only A is lit. Tapping B hits the limit branch and shows the message. The only way to get B in is to give up A, and Z stays whatever the user does. `CompanionProfileTagEditor` constructs this popup, and whether it filters its saved names first still has to be checked; the popup should cope in either case.

The second case is a name that appears twice in the starting selection. With A, A and a limit of 3, the counter reads 2/3 for a single lit toggle. Tapping it calls `remove`, which takes out only the first occurrence, so the list still contains A, the toggle stays lit and the counter drops to 1/3. A second tap is needed to turn it off. From the user's side the first tap simply looks ignored.

The third case contradicts the comment in the loop, which says two options with the same name switch on and off together. The list logic does treat them as one name, but the listener sets `isSelected` only on its own item. With two options both named A and nothing selected, tapping the first puts A in the list and lights only that one. Tapping the second then finds A already present and removes it, so the counter shows 0 while the first toggle is still lit.

For the name without an option I consider dropping it when the popup opens. That would be shorter, but it silently discards something the user saved earlier, and a user who opens the popup and confirms without touching anything would lose data. Giving it a toggle of its own is the safer choice: it still goes through to `onConfirm` if left alone, and it can be removed deliberately. I put these toggles after the options, in their saved order, so the options keep their places. For Z, A with a limit of 2 the popup then offers A, B and Z with A and Z lit; tapping Z gives 1/2, and tapping B saves A then B.

For the repeated name, the simplest cure is to let `pending` start from the distinct names. `distinct` keeps the first occurrence of each, so the order promised in the KDoc survives, and because the listener adds a name only when it is absent, the list stays free of repeats from then on. A, A with a limit of 3 opens at 1/3 and one tap brings it to 0/3. This does change one thing the caller can notice: `onConfirm` now receives such a name once instead of twice. For a set of tags that is what the counter and the limit ought to mean anyway.

For options sharing a name, I could collapse them into one toggle, but that changes which entries are shown, and the existing comment already states the intended behaviour. Keeping both and refreshing both is closer to that intent. It means remembering each inflated item together with its name, and having one function that sets every toggle from `pending` and then updates the counter. A tap and the end of `onCreate` both go through it, so the initial state and later states come from the same code and the separate initial `isSelected` assignment is no longer needed.

The loop now has to run over names and not over option objects, because a name without an option has no `CompanionProfileOption` behind it and I do not want to invent one. The loop body uses nothing from the option except `name`, so this costs nothing. The extra names are worked out once, while the toggles are being built. A user who switches Z off therefore still sees its toggle and can switch it back on, provided there is room under the limit, exactly like any other tag.

A starting selection larger than the limit is still kept as it is, which the KDoc already allows for. What improves is that each of its names now has a toggle, so the user can bring it down to the limit even when some names are missing from the options. Refreshing all toggles on every tap is a short loop over views that already exist, so I see no reason to track which ones changed. The layout should be looked at once with a few extra toggles, since it probably scrolls or wraps already but I am only inferring that.

A test should pin the three cases by the toggles, the counter and the confirmed list. An unlisted Z opens lit, can be removed, and is returned in its saved position when untouched. A repeated A counts once, goes off in one tap and is confirmed once. Two options named A light and clear together whichever of them is tapped. An ordinary selection with unique, listed names should also be checked, to show that its toggles, counter text, limit message and confirmed order stay as they are now.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup for picking up to maxCount tag names from options, starting from the
- * given selection. Each option becomes a toggle in binding.tags that adds or removes its name in
- * pending and refreshes the counter. Confirm passes a copy of pending to onConfirm and closes the
- * popup, while cancel only closes it.
+ * given selection. Each option becomes a toggle in binding.tags, and so does each selected name
+ * that is not among the options. A toggle adds or removes its name in pending and refreshes all
+ * toggles and the counter. Confirm passes a copy of pending to onConfirm and closes the popup,
+ * while cancel only closes it.
  */
 package uni.pillow.companion.dialog
 
@@ -28,10 +29,16 @@
 ) : CenterPopupView(context) {
 
     /**
-     * Starts as a copy of selected and may already exceed maxCount. Names are kept in the order
-     * they were added, and onConfirm receives them in that order.
+     * Starts as the distinct names of selected and may already exceed maxCount. A name is never
+     * held twice, so removing it once always clears it. Names are kept in the order they were
+     * added, and onConfirm receives them in that order.
      */
-    private val pending = selected.toMutableList()
+    private val pending = selected.distinct().toMutableList()
+
+    /**
+     * Every toggle shown, paired with the name it stands for. Two entries may share a name.
+     */
+    private val tagItems = mutableListOf<Pair<String, ItemCompanionTagOptionBinding>>()
     private lateinit var binding: DialogCompanionTagSelectorBinding
 
     override fun getImplLayoutId(): Int = R.layout.dialog_companion_tag_selector
@@ -40,7 +47,11 @@
         super.onCreate()
         binding = DataBindingUtil.bind(popupImplView)!!
         binding.tvTitle.text = "选择$title"
-        options.forEach { option ->
+        // A name picked earlier may no longer be among the options. It still counts toward the
+        // limit, so it gets a toggle after the options and can be removed like any other.
+        val optionNames = options.map { it.name }
+        val names = optionNames + pending.filterNot { it in optionNames }
+        names.forEach { name ->
             val item =
                 DataBindingUtil.inflate<ItemCompanionTagOptionBinding>(
                     LayoutInflater.from(context),
@@ -48,21 +59,18 @@
                     binding.tags,
                     false,
                 )
-            item.tvTag.text = option.name
-            // Options are matched by name, so two options with the same name switch on and off
-            // together.
-            item.tvTag.isSelected = pending.contains(option.name)
+            item.tvTag.text = name
             item.tvTag.setOnClickListener {
-                if (pending.contains(option.name)) {
-                    pending.remove(option.name)
+                if (pending.contains(name)) {
+                    pending.remove(name)
                 } else if (pending.size < maxCount) {
-                    pending.add(option.name)
+                    pending.add(name)
                 } else {
                     Toaster.show("${title}最多选择${maxCount}个")
                 }
-                item.tvTag.isSelected = pending.contains(option.name)
-                renderCount()
+                renderSelection()
             }
+            tagItems.add(name to item)
             binding.tags.addView(item.root)
         }
 
@@ -77,11 +85,20 @@
             onConfirm(pending.toList())
             dismiss()
         }
-        renderCount()
+        renderSelection()
     }
 
     private fun renderCount() {
         binding.tvCount.text = "已选 ${pending.size}/$maxCount · 按选择顺序保存"
+    }
+
+    private fun renderSelection() {
+        // Options are matched by name, so two options with the same name switch on and off
+        // together.
+        tagItems.forEach { (name, item) ->
+            item.tvTag.isSelected = pending.contains(name)
+        }
+        renderCount()
     }
 
     fun build(): BasePopupView {
